The list of car series always shows every series of a brand, so with a long brand the user has to scroll to find one name. Let the screen narrow the rows to the names that contain a piece of text, ignoring case and surrounding spaces, and let blank text bring all rows back. A tap on a narrowed row must still report that series' index in the full list, because callers look the series up by that index. Screens that never narrow the list must behave exactly as they do today.

The adapter today is a straight one-to-one view of dataDTOS. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the element at the row position and puts its getSystemName into textCarAll. There is no state that could make a row disappear, so a brand with many series always produces the full run of rows, and a screen that wants to offer a search has nothing to call.

A screen could try to work around this by building a shorter list and constructing another adapter on it. That breaks the contract the class has with its listener. The header comment says that the adapter reports only the index and that the caller looks up the matching series itself. With a shortened list the index refers to the short list, and a caller still holding the full one would open the wrong series without any error. So the narrowing belongs in here, where the row position and the list position are both known.

The key decision is therefore to keep dataDTOS untouched and to hold a second, small list of Integer positions, matchPositions, naming the elements that pass the filter. Removing elements from dataDTOS itself would be shorter, but the constructor stores the caller's list directly, so the caller would see its own data shrink, and the removed series could not be brought back. Copying the matching beans into a second list would leave the caller's data alone, yet the original index would be lost and would have to be searched for again on each tap. Positions carry precisely the thing the listener needs.

When no filter is on, matchPositions is null rather than a list of all positions. That matters for existing users. RecycleCarAdapter constructs this adapter with a list and registers a listener, and nothing there should change. With null, getItemCount falls through to the same expression as now and binding uses the row position as it stands. If a caller adds to its list afterwards and notifies the adapter, the new size is still picked up, which a full list of positions built in the constructor would have prevented.

Take a list with the names "Model A", "Sport" and "Model B". Under the present lines there are three rows, and tapping "Model B" calls onItemClick with 2. With the new lines and the text "model", matchPositions holds 0 and 2, getItemCount returns 2, and the second row shows "Model B". Tapping it looks up element 1 of matchPositions, which is 2, so the listener again gets 2. Had the click passed on the row position, it would have been 1, and the caller would have opened "Sport".

The list position is worked out once in onBindViewHolder and captured by the click listener as dataPosition. I prefer that to translating at the moment of the tap. After a new filter text arrives, rows bound under the previous one can remain on screen until the next layout, and a tap in that gap should mean the series whose name the user sees. A captured value does that, whereas a late lookup would go through the new matchPositions with an old row position and could hit another series or run past its end.

For matching I want "contains", not "starts with", since a useful word may well sit in the middle of a series name. Case is ignored through String.regionMatches, called at each possible start, instead of lowercasing both strings, so the result does not hang on the device's default locale. The text is trimmed, as a trailing space from a keyboard suggestion should not empty the list. An absent name is already harmless when it is set on a text view, so it must not break filtering either: it simply does not match. I take getSystemName to return a String, which is probably so given that it goes straight into setText.

Some edges follow from this. Null, empty or blank text resets matchPositions to null and shows everything. A null dataDTOS with a non-blank text also leaves it null, so the count remains 0. Text that no name contains gives an empty list of positions and no rows, which is an honest answer. Each call ends with notifyDataSetChanged, because any number of rows can come or go at once.

One limitation remains: the positions are computed when the filter is applied. If the caller changes its list while a filter is on, they are stale, and after a removal one could even point past the end. Recomputing on every count or bind would cost a scan each time, so I state in the method's comment that the filter has to be applied again after such a change. Nobody can be caught by this today, since no caller filters yet.

The comments need care too. The interface comment speaks of the index of the tapped row, which becomes ambiguous once rows and list elements can differ, so it should say which list is meant, and the header should mention it as well. A test should pin down the three-name example including the reported 2, the return of all three rows on blank text, different case with surrounding spaces, an entry with a null name, a text without matches, and a null list with a filter applied.

@@ -1,7 +1,8 @@
 /*
  * Shows each car series name as a tappable text row. The tapped row's position is forwarded to a
  * listener registered through setOnItemClickListener. The adapter reports only the index, so the
- * caller looks up the matching series itself.
+ * caller looks up the matching series itself. filterByName narrows the rows to the names that
+ * contain a text; the reported index refers to the full list even then.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -18,6 +19,7 @@
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.buycar.bean.CheckTheCarSeriesBaseOnTheBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarAdapter extends RecyclerView.Adapter<BuyCarAdapter.ViewHolder> {
@@ -25,6 +27,11 @@
     private Context context = null;
     private ItemListInter itemListInter;
     private LayoutInflater inflater = null;
+    /**
+     * Positions in dataDTOS of the rows that pass the filter, in list order. Null while no filter
+     * is on, in which case every row is shown.
+     */
+    private List<Integer> matchPositions = null;
     /**
      * A null list is tolerated by getItemCount, which then reports no rows.
      */
@@ -46,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyCarAdapter.ViewHolder holder, final int position) {
-        holder.textCarAll.setText(dataDTOS.get(position).getSystemName());
+        // Fixed at bind time, so a tap always means the series whose name the row is showing.
+        final int dataPosition = matchPositions != null ? matchPositions.get(position) : position;
+        holder.textCarAll.setText(dataDTOS.get(dataPosition).getSystemName());
         // setOnItemClickListener must be called before the first tap, because the listener is
         // invoked without a null check.
         holder.textCarAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListInter.onItemClick(position);
+                itemListInter.onItemClick(dataPosition);
 
             }
         });
@@ -60,7 +69,41 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return dataDTOS != null ? dataDTOS.size() : 0;
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every series again. Call it again after changing the
+     * list while a filter is on, because the matches are worked out here only.
+     */
+    public void filterByName(String text) {
+        String keyword = text != null ? text.trim() : "";
+        matchPositions = null;
+        if (!keyword.isEmpty() && dataDTOS != null) {
+            matchPositions = new ArrayList<>();
+            for (int i = 0; i < dataDTOS.size(); i++) {
+                if (containsIgnoreCase(dataDTOS.get(i).getSystemName(), keyword)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +114,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row, boxed as an Integer.
+     * Receives the zero-based index of the tapped series, boxed as an Integer. It counts in the
+     * full list given to the adapter, whether or not a filter is on.
      */
     public interface ItemListInter {
         void onItemClick(Integer position);
